The comment panel's look does not follow what the draft really holds. Typing only spaces lights up the send label, and sending then posts a blank comment, although leaving the panel treats the same text as nothing written. The picture strip also stays in place when it has no pictures, and it is not refreshed when a draft is discarded.

Whitespace-only text should leave send gray and get the existing "请输入评论内容" toast instead of reaching the owner. The strip should show only while pictures are attached. Other comments must still arrive exactly as typed.

The panel has three places that ask whether anything has been written, and they do not agree. The text watcher picks the send label's color with a plain isEmpty on the raw text, the send branch makes the same raw check, and isBack trims first. The user therefore sees a lit label for text that the leaving check considers to be nothing at all.

Three spaces show the disagreement. Today "   ".isEmpty() is false, so the label takes system_color, and a tap on send hands "   " to the reply listener, clears the field and dismisses. If the user taps cancel with the same three spaces and no pictures, isBack trims the text to an empty string and closes without asking. With one shared rule the label stays word_gray, send shows the existing "请输入评论内容" toast, and the panel stays open with the spaces still in the field. Cancel still closes directly.

The rule to share is the trimmed one. The other direction, making isBack compare raw text, would bring up a confirmation to protect a few spaces and would still let blank comments through. So I put the trimmed check in a small method and have the label, the send branch and isBack all ask it. Keeping three copies of the expression in step by hand is how they came to differ.

Trimming is only for the decision. The content variable keeps the raw string and the listener receives it unchanged, so " ok " arrives as " ok " both before and after. CommunityDetailActivity registers itself as the reply listener, and the one thing it will notice is that whitespace-only content no longer comes through. I leave any trimming of real comments to the owner, because it would alter what people typed.

String.trim removes spaces, tabs and line breaks but not the full-width space that Chinese keyboards can produce. A comment made only of those would still count as text. That is already how isBack behaves, and I keep it: a broader definition of blank is a separate decision, and the three checks at least move together from now on.

The label also needs a correct starting state. The watcher only runs when the text changes, so until the first keystroke the color is whatever the view was inflated with. That is probably gray already, but calling the same refresh once, after the watcher is attached, removes the dependence. Pictures do not light the label by themselves, since send refuses a draft without text, and a lit label there would promise something the tap does not do.

The strip has a similar gap. setImgs attaches an adapter whatever the list holds, and onRemoveImgListener only notifies that adapter, so nothing hides the list once the last picture goes. Take one attached picture and a delete at position 0: today the list becomes empty and the RecyclerView stays visible, while the new code sets it to GONE in the same step. I choose GONE over INVISIBLE because the aim is to give the space back. If the layout positions other views against the strip, that has to be looked at on a device.

Discarding is the case where the strip can actually be wrong. The positive button clears imgs and dismisses, but the adapter is never told, so a panel that is opened again could still be holding rows for pictures that no longer exist. Putting the notification and the visibility into one refresh method and calling it after the clear handles both. The method has to tolerate a missing adapter, because the constructor calls it before setImgs has built one. In setImgs the extra notification on a fresh adapter is harmless, and deletes keep the full re-bind that the captured positions depend on.

The activity passes its own up_imgs list to setImgs, so pictures can be added to that list without the panel hearing of it. The strip becomes visible again when setImgs is called, which is probably what happens after picking, since a fresh adapter is built there. I considered observing the list instead, but an ArrayList offers no such hook, and a new public method would only give owners a second call to remember. It is still worth checking that the picking path goes through setImgs.

Tests should pin down the label color for an untouched field, for "   " and for "ok". They should check that sending "   " never calls the listener and leaves the panel open, and that " ok " reaches it with its spaces. For the strip, they should cover an empty list, a list with one picture, deletion of that last picture, and a confirmed discard, after which the strip is hidden and the adapter has been notified. Choosing to stay in the confirmation should leave the text and the strip as they were.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog for writing a comment or reply with optional attached images.
  * Send passes the typed text to CommnuityCommentReplyListener, clears the field and closes, or
- * shows a toast if the text is empty. Cancel and taps on the dialog's content view go through
- * isBack, which asks before discarding unsent text or images. Images appear in a horizontal list
+ * shows a toast if the text is blank. The send label is gray for as long as the text is blank.
+ * Cancel and taps on the dialog's content view go through isBack, which asks before discarding
+ * unsent text or images. Images appear in a horizontal list, hidden while there are none and
  * driven by CommunityCommentDialogAdapter, whose delete taps come back here to remove entries, and
  * the picture icon hands control to the owner's CommnuityChoosePictureListener.
  */
@@ -58,6 +59,7 @@
         imgAdapter.setRemoveImgListener(this);
         imgAdapter.setDatas(imgs);
         rlvCommentDialogPics.setAdapter(imgAdapter);
+        refreshPics();
     }
 
     /**
@@ -117,15 +119,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send label turns gray while the field is empty and takes the system color
-                // once any character, even a space, is typed.
-                if (etCommentDialogCon.getText().toString().isEmpty()) {
-                    tvCommentDialogSend.setTextColor(context.getResources().getColor(R.color.word_gray));
-                } else {
-                    tvCommentDialogSend.setTextColor(context.getResources().getColor(R.color.system_color));
-                }
+                refreshSendLabel();
             }
         });
+        // A new dialog holds no draft yet, so the label starts gray and the picture list hidden.
+        refreshSendLabel();
+        refreshPics();
     }
 
 
@@ -137,8 +136,9 @@
                 break;
             case R.id.tv_comment_dialog_send:
                 String content = etCommentDialogCon.getText().toString();
-                // The check uses the untrimmed text, unlike isBack, which trims.
-                if (content.isEmpty()) {
+                // Blank text is refused by the same rule as the label color and isBack; any
+                // other text reaches the listener exactly as typed.
+                if (isTextBlank()) {
                     ToastUtil.showMessage(context, "请输入评论内容");
                 } else {
                     if (commnuityCommentReplyListener != null) {
@@ -169,13 +169,43 @@
         // position is the index the adapter reported from its last bind; the full refresh re-binds
         // rows so the captured positions stay in step after the shift.
         imgs.remove(position);
-        imgAdapter.notifyDataSetChanged();
+        refreshPics();
+    }
+
+    /**
+     * Text made only of whitespace counts as nothing written.
+     */
+    private boolean isTextBlank() {
+        return etCommentDialogCon.getText().toString().trim().isEmpty();
+    }
+
+    private boolean hasPics() {
+        return imgs != null && imgs.size() > 0;
+    }
+
+    /**
+     * Gray while there is nothing to send, the system color once there is.
+     */
+    private void refreshSendLabel() {
+        int color = isTextBlank() ? R.color.word_gray : R.color.system_color;
+        tvCommentDialogSend.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Re-binds the picture list and shows it only while it has pictures. The adapter does not
+     * exist until setImgs has been called.
+     */
+    private void refreshPics() {
+        if (imgAdapter != null) {
+            imgAdapter.notifyDataSetChanged();
+        }
+        rlvCommentDialogPics.setVisibility(hasPics() ? View.VISIBLE : View.GONE);
     }
 
     private void isBack() {
         // Closes directly only when the trimmed text is empty and there are no images; otherwise
         // it asks for confirmation.
-        if (etCommentDialogCon.getText().toString().trim().isEmpty() && (imgs == null || imgs.size() == 0)) {
+        if (isTextBlank() && !hasPics()) {
             dismiss();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -186,6 +216,7 @@
                     // bring back the abandoned draft.
                     etCommentDialogCon.setText("");
                     imgs.clear();
+                    refreshPics();
                     dismiss();
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
